The "我的好友" tab gives the user no feedback when loading goes wrong or when there is nothing to show. If the friends request fails outright, for example with no network, nothing stops the pull-down or pull-up indicator. A bad or unparsable answer only closes the indicator silently. A user who has not invited anyone yet just sees a blank list. The tab should end a failed load visibly, telling the user whether the refresh or the next page failed, keep whatever list is already shown, and explain an empty first page.

Today `OKGOint(from)` only overrides `onSuccess` of the `StringCallback`. Inside it there are two failure paths: the guard for a null bean, a non-zero code or missing data/friends, and the `JsonSyntaxException` catch. Both call `finishRefresh()` and `finishLoadMore()` and return quietly. From the user's side a failed refresh looks the same as a refresh that found nothing new.

Transport failures are worse. A timeout, no connectivity or an HTTP error never reaches `onSuccess`. Because `onError` is not overridden, the library default runs, and it probably does little more than log. So nothing finishes the refresh layout, and the header or footer keeps spinning until the user leaves the screen. That is the real gap, and it belongs to this tab's job of paging through friends, not to some generic concern.

The second gap is the empty first page. When `from == 0` and the server answers with an empty `friends` list, the code builds a `yqhy_Adapter` over that empty list and stops. For a brand-new user the tab is simply white, with no hint that the request worked and there are no friends yet.

I will route every failure path through one private helper that takes `from`. It calls `finishRefresh(false)` and `finishLoadMore(false)`, which SmartRefreshLayout's 1.1 API (the one `OnRefreshLoadMoreListener` comes from) offers as a boolean success flag. It then shows a short `Toast`. The message depends on `from`: 0 means the first page, which is a pull-down, the initial load or a pull-up before any first page has arrived, and anything else means a pull-up.

The same helper is used from the guard, from the catch, and from a new `onError` override that calls `super.onError(response)` first. Doing it once keeps the three paths consistent. I considered adding toasts inline at each spot, but three copies of the finish-and-toast pair would drift apart.

The helper never touches `friends`, `adapter` or `last_friend_id`. A failed load-more therefore leaves the list and the cursor as they are, and the next pull-up retries the same page. I do not try to pick out the tokenless case behind the non-zero code. The bean as used here exposes only the code and data, so that case is reported as a generic failure. I will update the guard comment to say this.

For the empty first page, the `from == 0` branch shows a toast inviting the user to invite friends after setting the adapter and finishing the layout. Nothing else changes there: the adapter is still created, so a later refresh that returns friends replaces the list as before.

I will not use `finishLoadMoreWithNoMoreData()` there. That would change paging state the load-more branch already manages, and it is not what this task asks for. The non-empty load-more branch and the "no more data" branch stay exactly as they are. The initial load from `initData` also goes through the helper on failure. Calling the finish methods when no gesture is running is what the current code already does, so that stays harmless. The toast's only new dependency is `android.widget.Toast`, which needs an import.

Two examples. With the device offline, a pull-down calls `OKGOint(0)`. Today the header spins indefinitely. With the change, `onError` runs, the header closes as failed and "好友列表加载失败，请下拉重试" appears. A pull-up with `last_friend_id` of 57 that fails instead shows "更多好友加载失败，请上拉重试", and the next pull-up again sends `from_friend_id=57`. If the first page comes back with code 0 and an empty `friends` array, today the result is a blank list. Now the blank list is accompanied by "还没有好友，快去邀请好友吧".

A test should check several things. A failed request with `from` 0 and with a non-zero value each finish the layout and leave `friends` and `last_friend_id` untouched. A malformed body takes the same path. A successful empty first page still installs an adapter.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.lc.lcvip.Base.BaseFragment;
 import com.example.lc.lcvip.R;
@@ -89,11 +90,11 @@
                         try {
                             wdhy_bean = null;
                             wdhy_bean = gson.fromJson(response.body(), wdhy_Bean.class);
-                            // Without a token the answer has a non-zero code and no data.
+                            // Without a token the answer has a non-zero code and no data; that is
+                            // reported like any other failed load.
                             if (wdhy_bean == null || wdhy_bean.getCode() != 0 || wdhy_bean.getData() == null
                                     || wdhy_bean.getData().getFriends() == null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
+                                loadFailed(from);
                                 return;
                             }
                             List<wdhy_Bean.DataBean.FriendsBean> page = wdhy_bean.getData().getFriends();
@@ -104,6 +105,9 @@
                                 last_friend_id = wdhy_bean.getData().getLast_friend_id();
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
+                                if (page.isEmpty()) {
+                                    Toast.makeText(mcontext, "还没有好友，快去邀请好友吧", Toast.LENGTH_SHORT).show();
+                                }
                             } else if (page.size() > 0) {
                                 friends.addAll(page);
                                 adapter.notifyDataSetChanged();
@@ -114,10 +118,26 @@
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            loadFailed(from);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        loadFailed(from);
                     }
                 });
     }
+
+    /**
+     * Ends the running refresh or load-more as failed and tells the user which one failed; the
+     * list already shown and last_friend_id stay as they are, so the same page can be retried.
+     */
+    private void loadFailed(int from) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        Toast.makeText(mcontext, from == 0 ? "好友列表加载失败，请下拉重试" : "更多好友加载失败，请上拉重试",
+                Toast.LENGTH_SHORT).show();
+    }
 }
